A fragment built on this base class can only live in a host that uses Hilt: attaching always goes for the generated component, so a screen that still sits in a plain activity cannot reuse it. Let a subclass declare that it tolerates such a host. It should then attach without Hilt, get one chance to fill its own members, and see the ordinary context, layout inflater and ViewModel factory. Asking it for a Hilt component there should fail with a clear message. If it later reaches a Hilt host, normal injection should happen. Fragments that declare nothing must behave as today.

Both onAttach overloads end the same way today: they call ensureContext and then injectOnce, with no question asked about the host. injectOnce sets injected to true and immediately goes to generatedComponent, which delegates to the component manager. Every fragment built on this class therefore assumes that its host can provide a Hilt component, whether or not the subclass could manage without one.

With a plain activity as host, that assumption breaks at attach. The FragmentComponentManager probably rejects a host that is not itself a Hilt component manager, so the exception leaves onAttach and the fragment never comes up. The field comment on injected also says the flag stays set if inject throws, so a later attach would not try again. A team moving screens to Hilt one at a time has to convert every host before it can share a fragment.

The need is for an opt-in, not a looser default. A host without Hilt is usually a mistake, and failing loudly at attach is the right answer to it. So I want an overridable method, requiresHiltHost, that returns true unless a subclass says otherwise. A fragment that leaves it alone takes exactly the steps it takes now, in the same order, and whatever exception it gets today still comes from the same place.

The decision itself belongs in one private method, usesHilt. It answers true if the fragment was already injected or requires a Hilt host, and otherwise looks at whether getHost returns a GeneratedComponentManager. That is the interface this class itself implements to expose its component, so it is the natural test, and it needs no new type. I expect the manager applies much the same test, though that is worth checking against the Hilt version in use.

I considered working out the answer once in onAttach and storing it. The trouble is timing: both overloads call the superclass first, and a superclass may well ask for the context during that call, before this class has stored anything. A stored flag would still hold its default then, and getContext could build a wrapper for a plain host. Reading the host each time costs one instanceof and has no such window.

The injected test has to come before the host test. Once a fragment is detached its host is normally gone, so looking only at the host would make a properly injected fragment suddenly count as one without Hilt. getContext has a documented mode in which the cached wrapper outlives the base context, and that mode has to keep working for a tolerant fragment that was injected. Testing injected first keeps it on the Hilt path for the rest of its life.

Skipping injection alone would leave the subclass with null members, which only moves the crash. So the attach step calls a second hook, injectWithoutHilt, empty by default, where the subclass can build what it needs by hand. As the context overload of a fragment's onAttach normally leads into the activity overload, the shared step probably runs twice per attach. A separate flag, injectedWithoutHilt, is set before the call, so the hook runs at most once per fragment, in the same manner as injected.

I keep the two flags apart on purpose. Reusing injected for the manual case would make usesHilt answer true on a plain host, and it would also block real injection if the same instance later reaches a Hilt host. With separate flags, injected keeps one meaning, that Hilt injection was started, and a subclass can read it to tell which route its members took.

Take a subclass that returns false from requiresHiltHost, attached to an activity that is not a GeneratedComponentManager. Under the present lines ensureContext runs, injected becomes true, and the component lookup probably throws. Under the new ones usesHilt is false, so injectWithoutHilt runs once, injectedWithoutHilt is true, injected stays false and contextWrapper stays null. getContext then returns what super.getContext() returns.

Now suppose that same instance is detached and attached to a Hilt activity. contextWrapper is still null, so there is no wrapper from an earlier attach for the different-Context check to compare against, and usesHilt now answers true from the host. ensureContext builds the wrapper, injectOnce finds injected false and injects. The manual members are overwritten where Hilt supplies the same fields, which is the sensible outcome. Moving the other way, from a Hilt activity to another one, still meets the existing check.

The remaining places that hand out Hilt-flavoured objects need the same question. onGetLayoutInflater clones the inflater into a wrapper around this fragment, which would invite views to look for a component that does not exist, so on a plain host it returns the superclass inflater as it is. getDefaultViewModelProviderFactory likewise returns the superclass factory, because the Hilt one most likely asks the fragment for its component. A view inside the layout that itself demands Hilt will still fail, and that is for the subclass to avoid.

generatedComponent has no sensible fallback, so it should refuse. For a tolerant fragment on a plain host, or one not yet attached, a checkState in front of the delegation raises an error saying that no Hilt component is available, before a manager is created. injectOnce also checks usesHilt, because it is public and sets injected before asking for the component; a stray direct call on a plain host would otherwise flip the fragment onto the Hilt path for good. Inside injectOnce the new check passes, since injected is already true by then.

One limit deserves stating. Without a wrapper, the check on repeated attaches has nothing to compare, so a retained tolerant fragment can pass from one plain activity to another without complaint, and the hook does not run a second time. I accept that, since the message behind that check is about Hilt fragments, but the hook's comment should warn against keeping references to the host. requiresHiltHost is also asked repeatedly, so its comment has to ask for a constant answer.

Tests should first pin the default: a subclass that overrides nothing still goes through ensureContext and injectOnce on any host. For a tolerant one on a plain host, they should check that the hook runs exactly once over two attaches, that injected is false, that context, inflater and factory are the superclass ones, and that generatedComponent throws. On a Hilt host the hook must not run and injection must. The last case worth having is plain host first and Hilt host second, ending with injected true and a non-null contextWrapper.

@@ -5,6 +5,11 @@
  * FragmentComponentManager that is created lazily. getContext and onGetLayoutInflater hand out
  * contexts wrapped around this fragment, and the default ViewModel factory is wrapped the same
  * way.
+ *
+ * By default the host has to use Hilt. A subclass that returns false from requiresHiltHost may
+ * also be attached to a host that does not. There is no component to inject from in that case, so
+ * the attach step calls injectWithoutHilt instead, and the context, the inflater and the ViewModel
+ * factory are those of the superclass.
  */
 package fragment;
 
@@ -28,6 +33,9 @@
 		implements dagger.hilt.internal.GeneratedComponentManager
 {
 	// Context fields
+    /**
+     * Built by ensureContext. Stays null for as long as usesHilt returns false.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Set together with contextWrapper from FragmentGetContextFix.isFragmentGetContextFixDisabled.
@@ -43,13 +51,54 @@
     public final Object componentLock = new Object();
     /**
      * Set before inject is called, so a second attach or a nested call does not inject again; it
-     * also stays set if inject throws.
+     * also stays set if inject throws. Attaching to a host without Hilt leaves it false if the
+     * subclass allows such a host.
      */
     public boolean injected = false;
+    /**
+     * Set before injectWithoutHilt is called, so that hook runs at most once per fragment. It is
+     * separate from injected, so a later attach to a host that uses Hilt still injects.
+     */
+    public boolean injectedWithoutHilt = false;
 
     public HiltFragment(int layoutId, Class presenterFactory)
     {
         super(layoutId, presenterFactory);
+    }
+
+    /**
+     * Tells whether this fragment works through Hilt. This is always so when a Hilt host is
+     * required; otherwise it depends on the current host, until Hilt has injected the fragment.
+     */
+    private boolean usesHilt()
+    {
+        // injected is tested ahead of the host, so a fragment that was injected by Hilt stays on
+        // the Hilt path after it is detached and its host is gone.
+        if (this.injected || this.requiresHiltHost())
+        {
+            return true;
+        }
+        // Read from the host each time rather than stored in onAttach, because the superclass
+        // onAttach may ask for the context before this class has run any code of its own.
+        return this.getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    /**
+     * Last step of both onAttach overloads: injects through Hilt, or lets the subclass fill its
+     * members itself when the host does not use Hilt.
+     */
+    private void injectOnAttach()
+    {
+        if (this.usesHilt())
+        {
+            this.ensureContext();
+            this.injectOnce();
+        }
+        else if (!this.injectedWithoutHilt)
+        {
+            this.injectedWithoutHilt = true;
+            this.injectWithoutHilt();
+        }
     }
 
     private void ensureContext()
@@ -75,8 +124,7 @@
                 + "Hilt Fragments should not be retained.");
         // Runs after the check, so the check compares against the wrapper from any earlier attach
         // rather than one built in this call.
-        this.ensureContext();
-        this.injectOnce();
+        this.injectOnAttach();
     }
 
     @Override
@@ -84,13 +132,17 @@
     {
         super.onAttach(context);
         // Same steps as the Activity overload, but without the same-activity check.
-        this.ensureContext();
-        this.injectOnce();
+        this.injectOnAttach();
     }
 
     @Override
     public Context getContext()
     {
+        // Without Hilt no wrapper is built, so the base context is handed out as it is.
+        if (!this.usesHilt())
+        {
+            return super.getContext();
+        }
         // Returns null while there is no base context and contextReady is false. Otherwise it
         // returns the cached wrapper, which is kept even after super.getContext() becomes null if
         // contextReady was set.
@@ -106,6 +158,11 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState)
     {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // A wrapper would lead views to this fragment for a component that it cannot supply.
+        if (!this.usesHilt())
+        {
+            return inflater;
+        }
         // cloneInContext returns a new inflater, so the superclass inflater keeps its own context;
         // the clone's context is a wrapper built around that inflater and this fragment.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -143,14 +200,40 @@
     @Override
     public final Object generatedComponent()
     {
+        // Fails before a manager is created if the subclass allows a host without Hilt and there is
+        // no Hilt host at the moment.
+        Preconditions.checkState(this.usesHilt(),
+            "No Hilt component available! "
+                + "The fragment is not attached to a host that uses Hilt.");
         // Delegates to the component manager, creating that manager first if needed.
         return this.getComponentManager().generatedComponent();
     }
 
-    /** Injects members only once. */
+    /**
+     * Tells whether the host has to use Hilt. A subclass that can also work in a plain host
+     * returns false. The method is called often, so it must always give the same answer and must
+     * not ask for the context.
+     */
+    protected boolean requiresHiltHost()
+    {
+        return true;
+    }
+
+    /**
+     * Called during attach, at most once per fragment, when the host does not use Hilt and
+     * requiresHiltHost returns false. A subclass sets the members here that Hilt would otherwise
+     * inject. They should not hold on to the host, as the hook does not run again for another one.
+     */
+    protected void injectWithoutHilt()
+    {
+        // Nothing to set by default.
+    }
+
+    /** Injects members only once. Does nothing while usesHilt returns false. */
     public void injectOnce()
     {
-        if (!this.injected)
+        // usesHilt is asked before injected is set, because it returns true from then on.
+        if (!this.injected && this.usesHilt())
         {
             this.injected = true;
             ((Injector) this.generatedComponent()).inject((MgmInviteFragment) UnsafeCasts.unsafeCast(this));
@@ -160,6 +243,11 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory()
     {
+        // Hilt's factory relies on the component, so without Hilt the superclass's factory is used.
+        if (!this.usesHilt())
+        {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the superclass's default factory rather than replacing it, by passing it into
         // Hilt's fragment factory.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
